An action that overruns its time limit keeps going with no way to learn that its callback has already been given the outcome, so it does useless work and holds its thread. Let a running action ask whether the outcome is already settled, so it can stop early. Actions that never ask must behave as today.

At present finalAction fetches the real callback and, if it is still there, hands it the state. Nothing on the task records that this happened. The header lists 1 as timed out, 2 as interrupted and 3 as no thread for the waiter, and in each of those cases the action may still be running. Its result is no longer awaited, yet it cannot find that out from the task. The limited field does not help, since it only says that the action was skipped.

I want a flag on the instance, set in finalAction and read through isConcluded. finalAction suits this better than the timeout branch alone, because states 2 and 3 leave a running action just as stranded as state 1, and one assignment there covers every state passed through it. Interrupting the action's thread is the other obvious route. However, the action probably runs on a shared looper much of the time, and an interrupt could disturb unrelated work there. Cooperative polling leaves the choice to the action.

Take a 500 ms limit and a loop that needs 800 ms. Today the callback gets state 1 at about 500 ms and the loop carries on to 800 ms. With the new method, a loop that checks every 50 ms sees false at 200 ms, then true shortly after 500 ms, and can return at around 550 ms. A loop that never checks still runs to 800 ms, and the callback still receives 1.

The flag has to be volatile because the waiter and the action are normally on different threads. I set it before the callback is looked up, so it turns true even when getReal returns null, and it already reads true inside the callback's own finalAction. It is never reset, which probably fits how a task is used, as the latch is described as one-count. A test should pin down false before any outcome, true after finalAction(1) and also after finalAction(0), and the state reaching the callback unchanged.

@@ -5,6 +5,8 @@
  * looper, or on a new thread when that looper is busy. The action counts the latch down when it
  * returns, and the waiter passes a state to finalAction: 0 finished, 1 timed out, 2 interrupted, 3
  * no thread for the waiter, 4 skipped. setCallback must be called before startTimeLimit.
+ * An action that is still running when the state is reported is not stopped; it can poll
+ * isConcluded and return early by itself.
  */
 package evnovo;
 
@@ -51,6 +53,10 @@
      * 是否因线程数达到上限而跳过了限时任务
      */
     public volatile boolean limited;
+    /**
+     * 最终状态是否已经确定并交给 {@link #finalAction(int)}
+     */
+    private volatile boolean concluded;
     /**
      * 当前的执行任务的 Runnable 是否正处于运行状态
      */
@@ -307,10 +313,22 @@
     }
 
     /**
+     * 供仍在运行的限时任务查询最终状态是否已经确定，
+     * 若已确定则其结果不再被等待，任务可自行提前返回以释放线程
+     *
+     * @return 最终状态已确定则为 {@code true}
+     */
+    public boolean isConcluded() {
+        return concluded;
+    }
+
+    /**
      * @see TimeLimited#finalAction(int)
      */
     @Override
     public void finalAction(int state) {
+        // Set before the callback runs, so an action still running can stop without waiting for it.
+        concluded = true;
         TimeLimited callback = timeLimitedProxy.getReal();
         if (callback != null) {
             callback.finalAction(state);
